On the login form, pressing the keyboard's done or enter key in the password field does nothing; the user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should work, but only when the form is valid.

Today the only path to apiService.login is the click handler bound to R.id.login. onViewCreated wires the two TextChangeObservable streams so that setLoginEnabled turns the button on once both validators return null and both fields are non-empty. The password field gets no editor-action handling at all. So a user who types an 11-character phone number and a password, then presses done, just sees the keyboard close. Nothing is sent, and a second tap is needed.

I want the keyboard action on the password field to go through the same gate as the button. The simplest and most consistent check is login.isEnabled(): the button's enabled state already reflects everything the observable chain and setLoginEnabled decide. Re-running validatePhoneNumber and validatePassword inside the listener would duplicate that logic and could drift from it. When the gate is open, the listener calls login() directly, so the request and LoginSubscriber handling are exactly what a click produces. When it is closed, the listener returns false and the platform's default behaviour happens, which is normally hiding the keyboard.

Two kinds of key events need care. Soft keyboards report IME_ACTION_DONE, and I also set that action on the password field so the key is labelled accordingly. Hardware keyboards usually report an unspecified action with a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP, so I only treat ACTION_DOWN as a submit, to avoid firing login twice. The event can be null for soft-keyboard actions, so the helper checks for that. This needs the KeyEvent and EditorInfo imports. A test should pin down that done with a valid form calls apiService.login exactly once, and that done with the button disabled calls it zero times.

Example: with phone "13800000000" (11 characters) and password "secret", pressing done now does nothing. With the listener, it sends the phone and the encoded password, just like tapping login. With a 10-character phone, the button stays disabled and the listener returns false, so no request goes out in either case.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,26 @@
         e.b_2<String> passwordError = TextChangeObservable.create(password, passwordHolder).a(this::validatePassword);
         e.b_2.a(phoneNumberError, passwordError, LoginFragment::areBothEmpty)
                 .g(b -> setLoginEnabled(b));
+
+        // The keyboard's done/enter key on the password field submits the form, but only while
+        // the login button itself is enabled, so invalid input is never sent.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event) && login.isEnabled()) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter without an IME action; react to the key press only once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final String validatePhoneNumber(String phoneString) {
